When a reader opens the comments or the template picker from a blog document, every reply, comment deletion or template choice makes the document screen underneath reload its whole detail straight away, although nobody is looking at it. Several replies mean several full reloads, and all but the last are wasted traffic and battery. While the document screen is paused, these events should cost nothing; on return it should refresh once if anything changed, and not at all otherwise. Events that arrive while it is in front should still refresh it promptly. Comment count updates must keep working as they do now.

I start from the three events that refresh this screen. In onMainEventBus, type 18 (a successful reply) and type 19 (a deleted comment) each call mHandler.sendEmptyMessage(2), and onEventBlogTask does the same when a template has been chosen. Message 2 reloads the detail for the current blogId. Nothing between the event and the message asks whether the screen is in front, or whether an identical message is already waiting.

That matters because of when these events are likely to arrive. Replies, deletions and template choices are probably made on other screens that sit on top of this one, so the activity is normally paused when it hears about them. I know that SelectTemplateActivity even builds an intent for this same activity, so an older instance may well stay underneath a newer one and react to the template event too.

A reload is not a cheap field update. The class header says the AddBlogModel is fetched right after the detail arrives, so one reload already means two requests, and it probably loads the page into the WebView again as well; that last part is worth checking in the response handling. Doing all this behind another screen competes with the screen the user is actually using, and every result except the newest is thrown away.

Take a concrete case. The activity is paused, and the user sends three replies and deletes one comment. Under the present lines, the events 18, 18, 18 and 19 send message 2 four times, so the detail is reloaded four times while hidden. Under the new lines, each of the four only sets isReloadPending to true, and the next onResume sends message 2 once. If the user never comes back and the activity is simply destroyed, the count drops from four to none.

A second case is the screen in front, with a type 18 and a type 19 event delivered in the same turn of the main looper. At present two copies of message 2 are queued and both run. With the new method, the second call removes the copy already waiting before it sends its own, so one reload runs. A single event in front behaves as it does today: one message, sent immediately.

I consider simply dropping duplicates with removeMessages at each call site. That helps only when the messages are still queued together. Replies typed by a person are seconds apart, so each message has long been handled when the next event arrives, and the four reloads in my example would remain four. A fixed delay with sendEmptyMessageDelayed has a similar weakness: it merges quick bursts, but it still works behind a screen nobody sees, and it slows the refresh when the screen is in front. Tying the work to the lifecycle addresses the actual cause.

I also consider not reloading at all for comment events and only adjusting the count, since type 13 already carries a number. The page itself may show comments, however, and the existing behaviour deliberately reloads on 18 and 19. Changing what a refresh brings back is a different decision, so I keep the full reload and change only when and how often it happens.

For the boundary I choose onPause and onResume. The activity already overrides both to switch the page audio off and on, so the notion of being in front exists here and needs no new lifecycle methods. The price is that a screen which is paused but still partly visible, for instance in split-screen mode, waits until it is resumed before it refreshes. Using onStop would narrow that gap, but it would also leave a period during the transition to another screen in which a reload could still start. I accept the simpler rule.

There is one small gap to close. A message can be queued while the screen is in front and still be waiting when onPause runs. Left alone, it would fire in the background. So onPause checks hasMessages(2), removes the waiting message and sets isReloadPending, which means the refresh is neither lost nor wasted. A reload whose request has already gone out is not touched; its response is handled just as now.

In onResume the order needs some care. The audio call and the reset of isComment stay first, then isInFront becomes true, and only then is the pending flag cleared and requestReload called. Because the screen now counts as being in front, the method sends the message instead of setting the flag again. The reload therefore starts after isComment is false, so the page it brings in keeps its audio, which matches what the comment there promises for later page loads. Both flags are touched only from lifecycle callbacks and from subscribers declared with ThreadMode.MAIN, so they need no synchronisation.

There is one difference a user can notice, and I want it stated plainly. Today the hidden reload may be finished by the time the user returns. Afterwards the old content stays for as long as the request takes, and then the refreshed content replaces it. The type 13 branch is left alone and still updates its count at once, even while paused. The intents that start this activity are unaffected, because nothing about extras or launch handling changes. The descriptions in the class header, on mHandler and in the two subscribers also need to mention the deferral, since they currently promise a direct reload.

A test should count how often the detail is requested. Several events of type 18 and 19 while paused should give zero requests until resume and exactly one after it; a pause and resume with no event should give none; one event in front should give one promptly. It should also cover a message still queued when the pause arrives, which must run once after the resume, and a second resume straight afterwards, which must not reload again.

@@ -5,8 +5,9 @@
  * cached BlogDetailModel in place, redraw the bar and post the new state on EventBus for other
  * screens. Owners get a popup with edit, template and delete actions, and edit hands over the
  * AddBlogModel fetched right after the detail arrives. Reply, comment-delete and template events
- * reload the detail through Handler message 2, and pause and resume switch the page audio off and
- * on through injected JavaScript.
+ * reload the detail through Handler message 2. While the screen is paused they are only noted, and
+ * the next resume runs a single reload for all of them. Pause and resume also switch the page
+ * audio off and on through injected JavaScript.
  */
 package com.cyrolix.train.studentBlog;
 
@@ -99,10 +100,19 @@
     private BlogDetailModel mBlogDetailModel = null; //话题对象实体类
     private boolean isMyself;//自己文档需要多的编辑功能块
     /**
-     * Message 2 on this handler reloads the detail for the current blogId, and every EventBus
-     * refresh request goes through it.
+     * Message 2 on this handler reloads the detail for the current blogId. EventBus refresh
+     * requests reach it through requestReload, which holds them back while the screen is paused.
      */
     private Handler mHandler = new MyHandler(this);
+    /**
+     * True between onResume and onPause. Reloads are started only during that time.
+     */
+    private boolean isInFront;
+    /**
+     * Set when a reload is asked for while the screen is paused. onResume clears it and runs one
+     * reload, however many events have set it.
+     */
+    private boolean isReloadPending;
     private int mCommentNum;
     private DefaultPopupWindow pop;
     /**
@@ -839,15 +849,16 @@
     // 接收评论相关事件，刷新详情或评论数
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(EventBusModel event) {
-        // Types 18 and 19 reload the whole detail. Type 13 updates only the comment count and
-        // marks that audio should stay cut off.
+        // Types 18 and 19 ask for a reload of the whole detail, which waits for onResume while the
+        // screen is paused. Type 13 updates only the comment count, at once, and marks that audio
+        // should stay cut off.
         switch (event.getType()) {
             case 18:
                 //回复成功时候
-                mHandler.sendEmptyMessage(2);
+                requestReload();
                 break;
             case 19://删除评论
-                mHandler.sendEmptyMessage(2);
+                requestReload();
                 break;
             case 13://更新评论数
 
@@ -860,6 +871,20 @@
         }
     }
 
+    // 请求刷新详情，页面不在前台时推迟到 onResume
+    private void requestReload() {
+        // Nobody sees the page while the screen is paused, so the request is only noted. For
+        // example, three replies and one deletion made on the comment screen end in one reload.
+        if (!isInFront) {
+            isReloadPending = true;
+            return;
+        }
+        // A reload that is still queued would fetch the same detail, so it is replaced and not
+        // run in addition.
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessage(2);
+    }
+
     AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -869,17 +894,24 @@
     // 接收选择模版事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBlogTask(EventData<String> event) {
-        // When the template-selection event matches, the detail is reloaded so the page shows the
-        // new template.
+        // When the template-selection event matches, a reload is requested so the page shows the
+        // new template, at the latest once the screen is resumed.
         if (event.getEventType() == "TYPE_SEL_BLOG_TEMPLATE") {
             //选择模版成功
-            mHandler.sendEmptyMessage(2);
+            requestReload();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
+        // A reload still waiting in the queue would run behind the next screen, so it is kept for
+        // onResume instead.
+        if (mHandler.hasMessages(2)) {
+            mHandler.removeMessages(2);
+            isReloadPending = true;
+        }
         // Asks the page's audio object to stop while the screen is not visible.
         webView.loadUrl("javascript:audio.cutoff(true)");
     }
@@ -891,5 +923,11 @@
         // not cut the audio off.
         webView.loadUrl("javascript:audio.cutoff(false)");
         isComment = false;
+        isInFront = true;
+        // Runs the one reload that stands for every refresh event received while paused.
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestReload();
+        }
     }
 }
